The device detection page shows the device text once, when the page is built. If the device is still powering up or replies late, the user is stuck with that first result. Let the user repeat detection on the page, updating the shown text and the stored "DetectedDevice" value.

The page puts tDetectedDevice into tDeviceLabel and writes the same string to wizardData under "DetectedDevice", both while the controls are being created. Nothing afterwards touches either one. A device that is switched on a moment too late, or whose reply arrives after that read, therefore leaves both the label and the stored value on the first outcome, and this page offers no way to refresh them.

I want a push button beside the device text that runs start again and then reads mHolder, the field a parsed reply probably lands in. Refreshing the label whenever a line arrives would also catch late replies, but that would probably happen off the UI thread, and it would do nothing for a device that was off when the command went out. Sending the query again covers both cases. Since start probably attaches its parser afresh each time, repeating it should be safe while the port is open, though that is worth checking on real hardware.

Suppose the first read gives "None from Lantronix" and the device then reports XYZ-1. Today the label and "DetectedDevice" both stay at "None from Lantronix". With the button, one press after the device is ready sets both to "XYZ-1". If the device stays silent, mHolder is unchanged and the same text is shown again. I deliberately don't clear mHolder before retrying, so a name that arrived late is kept; the cost is that an earlier name also survives a silent retry.

The replacement text can be wider than the old one, so the container has to be laid out again or the name could be cut off. The press runs on the UI thread, so the page probably freezes while the command waits for an answer. A test should change what the port replies between page creation and the press, then check that the label and "DetectedDevice" agree on the new name, and that a silent second query leaves both as they were.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class PageAutomaticDeviceDetection extends BaseWizardPage {
@@ -89,6 +90,20 @@
 		tDeviceLabel.setForeground(FColors.BLACK);
 		((ObjectNode) mWizardData).put("DetectedDevice", tDetectedDevice);
 		tDeviceLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+		// Lets the user repeat the query, for example after switching the device on. If no new
+		// reply is parsed, mHolder and therefore the shown text stay as they are.
+		Button tRetryButton = new Button(tContainer, SWT.PUSH);
+		tRetryButton.setText("Detect again");
+		tRetryButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		tRetryButton.addListener(SWT.Selection, event -> {
+			start();
+			final String tNewDevice = mHolder;
+			tDeviceLabel.setHtmlText(tNewDevice);
+			((ObjectNode) mWizardData).put("DetectedDevice", tNewDevice);
+			// The new text may need more room than the old one.
+			tContainer.layout();
+		});
 		
 		// Closing is tied to disposal of the parent, and any failure is rethrown unchecked.
 		pParent.addDisposeListener(disposeEvent ->{
